The local IP lookup in DeviceUtils hands back the first non-loopback address it meets, and that is often an IPv6 link-local address. Callers who need a plain IPv4 address have no way to ask for one. Add an option for IPv4-only results, and keep the current behaviour as the default.

Right now `getLocalIpAddress` walks the network interfaces and the addresses on each one, in order, until it finds a match. It returns the first address whose `isLoopbackAddress()` is false. The comment above that check already admits the result may be IPv6. On a phone the Wi-Fi interface usually carries an IPv6 link-local address beside its IPv4 one, and enumeration order decides which one comes back. A caller who wants something like 192.168.x.x, for example to show it or to send it as a dotted quad, cannot rely on getting it.

One option is to change the existing method so it always skips IPv6. That would quietly change what current callers get, and IPv6-only networks would then return null. I prefer to keep the no-argument method exactly as it is and have it delegate to a new `getLocalIpAddress(boolean ipv4Only)` with `false`. The parameterised version uses the same loops and the same SocketException handling. It skips an address when `ipv4Only` is set and the address is not an `Inet4Address`. An `instanceof` check against the standard `java.net.Inet4Address` type is more reliable than inspecting the host string for colons. It needs one new import.

Edge cases: with `ipv4Only` true and a device that has only loopback and IPv6 addresses, the method returns null. That is the same "nothing suitable found" meaning null already has. A failed interface read still logs and returns null in both modes. The method stays non-static, so existing instance calls are untouched. The comment inside the loop has to mention the new filter, so it stays true. A test should pin down that the default still returns the first non-loopback address of any family, and that the IPv4-only mode passes over IPv6 entries.

Example: an interface lists an IPv6 link-local address first, then 192.168.1.5. Today, and with the no-argument call after the change, the result is the text of that IPv6 address. With `getLocalIpAddress(true)` the IPv6 entry is skipped and the result is "192.168.1.5". If the only addresses are 127.0.0.1 and ::1, both modes return null, because both are loopback.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -107,6 +108,13 @@
     }
 
     public String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Like getLocalIpAddress(), but when ipv4Only is true IPv6 addresses are skipped.
+     */
+    public String getLocalIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -115,12 +123,16 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback address in enumeration order is returned, and it may
-                    // be IPv6; null means no such address was found or the interface list could
-                    // not be read.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    // The first non-loopback address in enumeration order is returned; it may be
+                    // IPv6 unless ipv4Only is set. null means no such address was found or the
+                    // interface list could not be read.
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
+                    if (ipv4Only && !(inetAddress instanceof Inet4Address)) {
+                        continue;
+                    }
+                    return inetAddress.getHostAddress().toString();
                 }
             }
         } catch (SocketException ex) {
